When one splash ad instance is asked for an ad again before its earlier request is finished, which happens if load is followed by show, both requests stay live. A late answer to the older request replaces the newer splash, its failure is reported as if the newer one had failed, and a splash already replaced can still announce a skip or the end of its countdown. The newest request should decide what the container shows and which load failure is reported. Superseded requests and replaced splashes should stay silent, even towards their own listener. Event reporting stays as it is.

Every call that reaches the load builds its own anonymous listener around the container and the caller's listener, and nothing ties that listener to the call it belongs to. When the SDK answers, onSplashAdLoad goes straight on to clear the container and put its splash in, and the failure branches go straight to listener.onAdError. That is right for one request. With two in flight on the same instance, whichever answers last wins, and that need not be the one asked for last.

Overlap is easy to reach through the public methods. The comment on loadRewardVideo says there is no separate load step and that it shows at once, so a caller who treats it as a preload and then calls showRewardVideo has started two full requests. The factory returns a new PangleSplashAd each time, so two separate lookups do not collide; the trouble is confined to callers that keep one instance and use it twice, which the pair of methods practically invites.

Take two requests with the same container and listener, where the second is answered after one second and the first after three. Today the second splash appears, and two seconds later the container is cleared and the first splash takes its place. The second splash's countdown was already set going and probably keeps running while detached, so its onAdTimeOver calls listener.onTimeout while the other ad is on screen, and a second onTimeout follows later. With the requests numbered 1 and 2, the late answer finds loadId 1 against latestLoadId 2 and returns before touching the container, so the listener hears one ending.

The failure case is worse for a splash screen. If request 2 is showing and request 1 then runs out of time, the listener today receives onAdError with code 2100 and the text csj启动图广告加载超时, and a caller would probably leave the splash at that point. Under the new lines deliverLoadError compares 1 with 2 and does nothing. If request 2 itself times out, the numbers match and the listener gets exactly the same code, message and slot id as now.

I considered refusing a second call while one is pending. That would leave the newer listener and container unserved, or require inventing an error for them, and the later call is the better statement of what the caller wants. I also considered telling the superseded listener that it failed, but when both calls pass the same listener, that message would look like a failure of the request still running. Silence is the safer choice, and its cost is that a caller passing a different listener the second time hears nothing further about the first load once it has been superseded.

The endings of a splash need a different test from the load results. Suppose splash 1 is on screen when request 2 starts. Until request 2 delivers, splash 1 is what the user sees, and a tap on skip must still reach onAdReward; checking against latestLoadId there would swallow it. So I keep a second number, shownLoadId, which changes only when a splash is actually accepted into the container. onAdSkip and onAdTimeOver compare against that, and they go quiet only once their splash has been replaced.

Two moments need care. shownLoadId has to be set before removeAllViews, because taking the old splash out could itself trigger one of its callbacks, and by then it should already count as replaced. The SDK's onError goes through container.post, so a new request may start between the error arriving and the runnable running. The comparison therefore belongs inside run, where deliverLoadError makes it at the moment of delivery. The number is taken just before the load starts, so a call turned away earlier does not cancel a request that is still going.

I leave the reportEvent calls where they are, ahead of the new checks. The null ad, the skip and the countdown end did happen, and the figures built on those reports should not shift because of a change in who gets told. The three load failures all pass code 2100 and the slot id, so one small private method can hold both the comparison and the call, which keeps the three places from drifting apart.

One consequence I accept: if request 1 is answered after request 2 has started, and request 2 then fails, the first ad is not shown although it loaded. Keeping it as a fallback would mean holding an unshown ad and deciding when it is stale, which is more than this needs. Plain int fields suffice provided the SDK delivers these callbacks on the UI thread, which is probably so since onSplashAdLoad already manipulates views directly; that is worth confirming.

A test with a fake loader should capture the listeners of two calls and answer them in reverse order, checking that the container holds the second splash. It should also time out the first after the second has loaded and expect no onAdError, replace a displayed splash and expect nothing from its skip or countdown, and skip a displayed splash while a newer request is pending and expect onAdReward. A single request, whether it succeeds or fails, should give the same load and ending callbacks as before.

@@ -29,11 +29,17 @@
 import ads.AbstractSplashAd;
 /**
  * Each instance serves one slot; adShown is never cleared after its first show, so an instance
- * gives at most one reward-verify callback.
+ * gives at most one reward-verify callback. Calls may overlap: requests are numbered, and only the
+ * newest one may fill the container or report a load failure.
  */
 public class PangleSplashAd extends AbstractSplashAd implements RewardAdLoader2 {
     // set once the first show has been passed on to the listener
     private boolean adShown;
+    // number of the newest load request, 0 before the first one
+    private int latestLoadId;
+    // number of the request whose splash was last put into the container, 0 while there is none;
+    // it trails latestLoadId while a newer request is still loading
+    private int shownLoadId;
     public PangleSplashAd(AdRequest adRequest, AdStatInfo slotConfig, String slotId, Activity activity) {
         super(adRequest, slotConfig, slotId, activity, false);
         checkEnabled(true, false);
@@ -92,6 +98,9 @@
         trackEvent("ksawuciuv", false);
         // The slot config's ad id becomes the AdSlot code id in buildAdSlot.
         String posId = getSlotConfig().getAdId();
+        // Numbered only here, after the checks above, so that a call turned away by them does not
+        // supersede a request that is still loading.
+        final int loadId = ++latestLoadId;
         // The final argument, 5000, is the load timeout in milliseconds; past it the SDK calls
         // onTimeout below instead of onSplashAdLoad.
         adNative.loadSplashAd(buildAdSlot(adRequest, posId), new TTAdNative.SplashAdListener() {
@@ -101,11 +110,12 @@
                 reportEvent("QFQSplashAd", "onError", msg);
                 codeFor("wmuvxl");
                 // The error goes to the listener through container.post, so it runs later on the
-                // container's UI queue; the other failure paths call the listener directly.
+                // container's UI queue; the other failure paths are not posted. A newer request
+                // may start in between, so the load number is compared when this runs.
                 container.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onAdError(2100, msg, getSlotId());
+                        deliverLoadError(loadId, listener, msg);
                     }
 
                     public double baseRatio(boolean flag) {
@@ -135,10 +145,18 @@
                 // message.
                 if (ttSplashAd == null) {
                     reportEvent("QFQSplashAd", "onError", "广告为空");
-                    listener.onAdError(2100, "启动图异常", getSlotId());
+                    deliverLoadError(loadId, listener, "启动图异常");
+                    return;
+                }
+                // A newer request has been started since: the container is left to it, and this
+                // ad is dropped without being shown.
+                if (loadId != latestLoadId) {
                     return;
                 }
                 labelForSplash();
+                // Set before the old view is removed, so that the splash being replaced already
+                // counts as replaced if its removal triggers a callback.
+                shownLoadId = loadId;
                 // The container is cleared first, so afterwards it holds only the splash view,
                 // with nothing left from an earlier load.
                 container.removeAllViews();
@@ -231,8 +249,11 @@
                     public void onAdSkip() {
                         reportEvent("QFQSplashAd", "onAdSkip", "");
                         // A skip counts as a reward here, just like the listener's reward path,
-                        // not as an error.
-                        listener.onAdReward();
+                        // not as an error. Once another splash has taken this one's place, the
+                        // listener is no longer told.
+                        if (loadId == shownLoadId) {
+                            listener.onAdReward();
+                        }
                         reportAdAction(0.083961785f, "fvpgycycyt", "ydgepw", 0.30458045f);
                     }
 
@@ -241,8 +262,11 @@
                         reportEvent("QFQSplashAd", "onAdTimeOver", "");
                         reportAdAction(0.13871247f, "dcqn", "fufndui", 0.1365946f);
                         // The listener's onTimeout means the splash countdown finished; a load
-                        // timeout goes to onAdError instead.
-                        listener.onTimeout();
+                        // timeout goes to onAdError instead. The countdown of a replaced splash
+                        // must not end the one now on screen.
+                        if (loadId == shownLoadId) {
+                            listener.onTimeout();
+                        }
                     }
 
                     public int reportAdAction(float first, String action, String label, float second) {
@@ -258,7 +282,7 @@
                 // 2100, the same path as onError but called directly rather than posted.
                 reportEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
                 nextTimeoutMs();
-                listener.onAdError(2100, "csj启动图广告加载超时", getSlotId());
+                deliverLoadError(loadId, listener, "csj启动图广告加载超时");
             }
             public double ratioFor(String tag, double weight) {
                 return 0.5781014373089987d;
@@ -279,7 +303,18 @@
         labelFor(0.36395812F, 0.20216453F, 3484163353495246677L, "wsdbsvpe");
     }
     /**
-     * There is no separate load step: this shows at once, passing isFirst as false.
+     * Passes a load failure to the listener with code 2100, unless a newer request has been
+     * started since the one numbered loadId; that newer request then reports its own outcome.
+     */
+    private void deliverLoadError(int loadId, RewardAdListener listener, String message) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        listener.onAdError(2100, message, getSlotId());
+    }
+    /**
+     * There is no separate load step: this shows at once, passing isFirst as false. A later
+     * showRewardVideo call is therefore a second request, which supersedes this one.
      */
     @Override
     public void loadRewardVideo(ViewGroup container, @NonNull  RewardAdListener listener) {
